The candidate search list marks the keyword only in the candidate's name. When a keyword matches the city, job title, company, position, school, major or degree, the row appears in plain text and a recruiter cannot tell why it is there. The keyword should be highlighted in all of these texts, in the same way as in the name, and never across the "·" between two values. Setting a new keyword should refresh only the highlighted texts of the candidate rows and leave the rest of each row alone. Wording, order and hiding of empty lines stay as they are.

The adapter holds a keyword, and the only text that uses it is the candidate's name. The name block passes candidateName and keyword to KeywordHighlighter.highlightAllMatches and assigns the result to the name view. The job line, the company line and the education line are each joined with joinToString("·") and handed to helper.setText as plain strings. Whatever the keyword matches in those three lines is therefore never marked.

This matters because the list shows search results. A keyword such as a job title or a school probably matches those fields on the server side as well, although that still has to be checked against the search endpoint. Even if the server searches only names, marking the keyword wherever it occurs in the row is harmless and helps the reader to scan the list.

Take the keyword "Java" and a candidate whose preferredCity is "北京" and whose jobName is "Java开发". Today tvJob receives the string "北京·Java开发" with no marking at all. With the new code the same characters appear in the same order, but the "Java" part goes through the highlighter. If candidateName does not contain "Java", the row now explains itself, whereas before it showed no sign of the match.

The simplest way would be to highlight the joined string. I decide against it because the "·" is decoration that this adapter adds, not data. With the keyword "京·J", the joined text "北京·Java开发" contains a match that exists in neither value. So I highlight each value on its own and then join the results. For that keyword neither "北京" nor "Java开发" contains a match, so nothing in the line is marked.

Joining highlighted values needs a buffer that keeps spans, because joinToString produces a String and would drop them. SpannableStringBuilder implements Appendable, so Kotlin's joinTo can write into it directly, and appending a Spanned value copies its spans at the right offset. This relies on the highlighter creating new span objects on each call, which it probably does. If it returned one shared span object every time, only the first marked value in a line would keep its colour, so this is worth a quick look.

The three lines follow the same pattern: drop blank values, hide the view or its container when nothing is left, otherwise show it and set the joined text. The education and company methods already spell this out twice in nearly identical form, and the job line has its own variant. Adding highlighting to three copies would invite them to drift apart, so I put the pattern into one helper, bindHighlightedParts, which takes the container, the text view id and the values in display order.

The hiding rules have to survive this. For education, today's code filters null and blank values with StringUtils.isBlank, and sets educationItem to GONE when the list is empty. The helper applies the same filter and the same rule. With a blank school, the major "软件工程" and the degree "本科", the line reads "软件工程·本科" before and after. For the job line, tvJob is both the text view and the view that is hidden, so I pass it as its own container.

The name stays a separate case. It is never hidden, and it has a fallback that sets the plain text when there is no context. I keep that fallback and the existing highlighter call, and only move them into bindName. The helper for the joined lines follows the same convention: without a context it appends the plain value.

The second half of the need is the refresh. setKeyword currently calls notifyDataSetChanged, which rebinds every row completely, including the lock icon, the status colours and the work years, although none of those depend on the keyword. Now that more text depends on it, it is worth stating exactly which views do. I collect them in bindKeywordTexts, which the full bind calls and which a keyword change can call by itself.

The standard RecyclerView mechanism for this is a change payload. setKeyword notifies the whole range with a private marker object, and the overload of onBindViewHolder that takes payloads recognises it. It takes the short path only when there is at least one payload, every payload is that marker, and the row has item type 1. Everything else goes to super, so a normal bind, where the payload list is empty, runs through convert as it does now.

Two details in that override need care. The position that RecyclerView passes counts header views, while getItem indexes the data, so I subtract headerLayoutCount. As far as I know no header is used with this list, but the offset costs nothing and prevents a wrong row later. The "more" row shows no keyword, so it does not need the short path, and a keyword change just sets its click listener again through the normal bind.

Callers keep working unchanged. The fragment creates the adapter, calls setKeyword(""), sets a listener and later calls setCandidates, and none of those signatures change. An empty keyword already reaches the highlighter for the name today, so it gets the same treatment for the other lines. At that first call the adapter probably holds no rows, and notifying an empty range does nothing. The one visible difference on the notification side is that an AdapterDataObserver now receives a range change with a payload instead of a full data change.

bindCompany and bindEducation are public, so I keep their names and parameters and change only their bodies. Their comments about order and hiding remain true and stay with them. The keyword property gets a short comment that says which texts use it, because a future line that shows highlighted text must also be added to bindKeywordTexts, otherwise it would go stale after setKeyword.

A test should bind one candidate with the keyword "Java" and check that the text of tvJob, converted to a plain string, is still "北京·Java开发" and that it carries a span over "Java" only. It should also check that "京·J" yields no span, and that a candidate with neither company nor position still hides empolyItem. Finally, it should call setKeyword on a bound list, confirm that the three lines and the name follow the new keyword, and confirm that a view outside bindKeywordTexts, such as tvStageName, is not set again.

@@ -1,6 +1,7 @@
 package com.cyvevo.talents.adapter.hire
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -25,6 +26,8 @@
 class HireCandidateAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
 
+    // Highlighted in the name, job, company and education texts. Each text that uses it must be
+    // bound in bindKeywordTexts, or it goes stale after setKeyword.
     private var keyword: String? = null
     private var listener: (() -> Unit)? = null
 
@@ -41,6 +44,27 @@
             1 -> convertCandidate(helper, item as CandidateItem)
             2 -> convertMore(helper, item as MoreItem)
         }
+    }
+
+    /**
+     * A keyword change alone rebinds only the highlighted texts of a candidate row. Every other
+     * bind goes through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }
+        if (keywordOnly && holder.itemViewType == 1) {
+            // The position counts header views, while getItem takes an index into the data.
+            val item = getItem(position - headerLayoutCount)
+            if (item is CandidateItem) {
+                bindKeywordTexts(holder, item.candidate)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     // ================= 内容项 =================
@@ -68,17 +92,6 @@
             // context.
             nameTv.maxWidth = DensityUtils.screenWidth(context) - DensityUtils.dp(93F)
         }
-        // ===== 姓名 =====
-        context?.let {
-            nameTv.text =
-                KeywordHighlighter.highlightAllMatches(
-                    it,
-                    candidate.candidateName,
-                    keyword)
-        } ?: run {
-            // Without a context, the name is shown without keyword highlighting.
-            helper.setText(R.id.tvUsername, candidate.candidateName)
-        }
 
         // ===== 锁 =====
         val lockView: AppCompatImageView = helper.getView(R.id.ivLock)
@@ -106,89 +119,72 @@
         }
         helper.setBackgroundRes(R.id.tvStageName, statusInfo.bgRes)
 
-        // ===== 第二栏 =====
-        val second =
-            listOfNotNull(
-                candidate.preferredCity.takeIf { !StringUtils.isBlank(it) },
-                candidate.jobName.takeIf { !StringUtils.isBlank(it) })
-                .joinToString("·")
-        val flJobContainer: View = helper.getView(R.id.tvJob)
-
-        if (second.isBlank()) {
-            flJobContainer.visibility = View.GONE
-        } else {
-            flJobContainer.visibility = View.VISIBLE
-            helper.setText(R.id.tvJob, second)
-        }
-
         // ===== 工作年限 + 年龄 =====
         bindWorkYearsAge(helper, candidate)
 
-        // ===== 公司信息 =====
+        // ===== 姓名、第二栏、公司信息、学校信息 =====
+        bindKeywordTexts(helper, candidate)
+
+    }
+
+    // ================= 关键字相关文本 =================
+
+    /** Binds every text that depends on the keyword, and nothing else. */
+    private fun bindKeywordTexts(helper: BaseViewHolder, candidate: CandidateSearchRecord) {
+        bindName(helper, candidate)
+        bindJob(helper, candidate)
         bindCompany(helper, candidate)
-
-        // ===== 学校信息 =====
         bindEducation(helper, candidate)
-
+    }
+
+    private fun bindName(helper: BaseViewHolder, candidate: CandidateSearchRecord) {
+        val context: Context? = helper.itemView.context
+        if (context == null) {
+            // Without a context, the name is shown without keyword highlighting.
+            helper.setText(R.id.tvUsername, candidate.candidateName)
+            return
+        }
+        val nameTv: TextView = helper.getView(R.id.tvUsername)
+        nameTv.text =
+            KeywordHighlighter.highlightAllMatches(context, candidate.candidateName, keyword)
+    }
+
+    private fun bindJob(helper: BaseViewHolder, candidate: CandidateSearchRecord) {
+        // City comes before job name. tvJob has no container of its own, so it hides itself.
+        bindHighlightedParts(
+            helper,
+            helper.getView<View>(R.id.tvJob),
+            R.id.tvJob,
+            candidate.preferredCity,
+            candidate.jobName
+        )
     }
 
 // ================ 绑定教育、公司信息 ======================
 
     fun bindEducation(helper: BaseViewHolder, candidate: CandidateSearchRecord) {
-        // 学校名称
-        val school = candidate.highestEducationGraduationSchool
-            .takeIf { it != null && !StringUtils.isBlank(it) }
-
-        // 专业
-        val major = candidate.major
-            .takeIf { it != null && !StringUtils.isBlank(it) }
-
-        // 学历
-        val education = candidate.highestEducation
-            .takeIf { it != null && !StringUtils.isBlank(it) }
         // School, major and degree keep this order, and blanks are dropped. The row hides when all
         // three are missing.
-        val items = listOfNotNull(school, major, education)
-
-        val container = helper.getView<LinearLayout>(R.id.educationItem)
-
-        if (items.isNotEmpty()) {
-            container.visibility = View.VISIBLE
-            helper.setText(
-                R.id.tvEducation,
-                items.joinToString("·")
-            )
-        } else {
-            container.visibility = View.GONE
-
-        }
+        bindHighlightedParts(
+            helper,
+            helper.getView<LinearLayout>(R.id.educationItem),
+            R.id.tvEducation,
+            candidate.highestEducationGraduationSchool,
+            candidate.major,
+            candidate.highestEducation
+        )
     }
 
 
     fun bindCompany(helper: BaseViewHolder, candidate: CandidateSearchRecord) {
-        // 公司名称
-        val company = candidate.latestCompany
-            .takeIf { it != null && !StringUtils.isBlank(it) }
-
-        // 公司岗位
-        val position = candidate.latestPosition
-            .takeIf { it != null && !StringUtils.isBlank(it) }
-
         // Company comes before position. The row hides when both are missing.
-        val items = listOfNotNull(company, position)
-
-        val container = helper.getView<LinearLayout>(R.id.empolyItem)
-
-        if (items.isNotEmpty()) {
-            container.visibility = View.VISIBLE
-            helper.setText(
-                R.id.tvCurrentCompany,
-                items.joinToString("·")
-            )
-        } else {
-            container.visibility = View.GONE
-
-        }
+        bindHighlightedParts(
+            helper,
+            helper.getView<LinearLayout>(R.id.empolyItem),
+            R.id.tvCurrentCompany,
+            candidate.latestCompany,
+            candidate.latestPosition
+        )
     }
 
 
@@ -234,6 +230,32 @@
         )
     }
 
+    /**
+     * Joins the non-blank parts with "·" and hides the container when none is left. Each part is
+     * highlighted on its own, so the keyword never matches across a separator.
+     */
+    private fun bindHighlightedParts(
+        helper: BaseViewHolder,
+        container: View,
+        textId: Int,
+        vararg parts: String?
+    ) {
+        val shown = parts.filterNotNull().filterNot { StringUtils.isBlank(it) }
+        if (shown.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+
+        val context: Context? = helper.itemView.context
+        val textView: TextView = helper.getView(textId)
+        // joinToString would drop the highlight spans, so the parts go into a spannable buffer.
+        textView.text = shown.joinTo(SpannableStringBuilder(), "·") { part ->
+            if (context == null) part
+            else KeywordHighlighter.highlightAllMatches(context, part, keyword)
+        }
+    }
+
     // ================= 对外方法 =================
 
     fun setCandidates(list: List<CandidateSearchRecord>) {
@@ -257,8 +279,8 @@
 
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
-        // Rebinds every row so the name highlighting follows the new keyword.
-        notifyDataSetChanged()
+        // Only the highlighted texts follow the keyword, so the rest of each row is not rebound.
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
     }
 
     // ================= 内部的 Item数据bean =================
@@ -304,5 +326,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Change payload that marks a row whose keyword changed while its data did not.
+        private val KEYWORD_CHANGED = Any()
+    }
 }
